Red packet messages can crash or show blank text. If a message arrives without a custom element or payload, processing fails on a null value. If the payload parses but the red packet name is missing or empty, the display text and reply quote end up null or empty instead of something readable. Parse failures are also logged under another bean's tag.

The wanted behaviour:
- Malformed or empty messages are handled gracefully.
- The display name falls back to the packet's title, then to the usual "no support" text.
- Callers have a clear way, `hasRedPacket()`, to tell "nothing was parsed" from a real type of 0.

Today `onProcessMessage` builds a string straight from `v2TIMMessage.getCustomElem().getData()` and only then checks whether that string is empty. The chain assumes both the custom element and its byte array exist. If either is null, the method throws before any fallback text is set. The empty check only helps once a string has already been built. The bean is meant to survive odd input, so crashing on a message with no custom element is the most serious gap.

The second gap is in how the display text is chosen. When Gson produces a `RedPacketBean`, the code calls `setExtra(mRedPacketBean.getRedName())` without looking at the value. `getRedName` then returns `mRedPacketBean.getRedName()` directly as well. A payload that parses but has no name therefore gives a null or empty display string. Two things are built on `getRedName`: `onGetDisplayString`, and the reply quote that casts the origin bean and calls `getRedName` for its text. A quoted red packet with a missing name would show nothing. The "no support" string is only used when parsing yields no bean at all, which is the narrower case.

The third gap is smaller. The catch block logs under the tag "CustomLinkMessageBean", which points anyone reading the log at the wrong class.

My plan is to split processing into two private static helpers. `parseRedPacket` turns the message into a bean or null. `resolveDisplayName` turns a bean, or null, into the text to show. `onProcessMessage` then just stores the parsed bean and sets the extra text from the resolver.

`parseRedPacket` handles these cases:
- It returns null for a null message or a missing custom element, and logs that under a proper class tag.
- It returns null when the byte array is null or has length zero.
- Otherwise it builds the string, trims it and keeps the existing devtag log line.
- It returns null if the trimmed text is empty.
- Otherwise it parses with Gson as before. Any exception is caught, logged under the new tag, and turned into null.

`resolveDisplayName` prefers `getRedName()` when it is non-empty, then `title` when that is non-empty. In every other case, including a null bean, it returns the "no support" string.

I prefer this split over patching the existing if/else in place. The same fallback rule has to apply in two spots: the extra text set during processing, and `getRedName` when a bean exists. With the rule in one static method they cannot drift apart.

I considered an alternative that the code itself suggests: have `getRedName` simply return `getExtra()` in every case, since the extra is computed once. I keep the branch instead. For a bean that exists, `getRedName` calls the resolver directly. The null-bean branch still returns `getExtra()` as today. That way, if some other path changes the extra text after processing, `getRedName` for a parsed packet still reflects the packet's own data. The existing behaviour for an unparsed message does not change.

I choose title as the second choice because it is the only other human-readable text field the bean exposes here. The other fields are `id`, `type`, `redPaketType` and `receiveUserId`, which are identifiers or codes and would read badly in a chat list or a reply quote. The exclusive user name describes the recipient, not the packet, so it is not a sensible label either.

On the caller side, the view holder reads `getTitle`, `getType`, `getExclusiveUserName`, `getRedPaketType` and `getReceiveUserId`. None of these change: they still return the bean's values, or "" and 0 when nothing was parsed.

The `getType` comment already admits a weakness: 0 is returned both for "no payload" and for a genuine type of 0. Changing the fallback to something like -1 would silently change what the holder receives for unparsed messages, so I leave the return value alone. Instead I add a public `hasRedPacket()` that reports whether a bean was parsed, and update the `getType` comment to point to it. I also reduce `getRedPacketBean` to a plain return of the field. The old if/else returned the field when non-null and null otherwise, so the result is identical. I keep the null-on-failure note in its comment.

Edge cases matter here:
- A payload of literal JSON `null`, or only whitespace: Gson returns null for such input rather than throwing, so the old code already ended in "no support" for these. The new code reaches the same result, but whitespace-only data now stops at the trimmed-empty check without calling Gson.
- A JSON array or a bare number where an object is expected: Gson throws, the catch returns null, and the result is "no support" as before, just logged under the corrected tag.
- A successfully parsed bean whose name is non-empty: the result is exactly what it is today in both the extra text and `getRedName`.

Two examples show the difference. First, take a message whose `getCustomElem()` returns null. Today the expression `v2TIMMessage.getCustomElem().getData()` throws a NullPointerException, and the message never gets display text. With the new lines, `parseRedPacket` logs the missing element and returns null. `mRedPacketBean` stays null, the extra becomes the "no support" string, and `getRedName`, `getId` and `getType` return that string, "" and 0 respectively.

Second, take a payload that parses into a bean with an empty red packet name and a `title` of "New Year", assuming Gson maps a JSON "title" key onto that field, which is probably the case. Today the extra is set to the empty name and `getRedName` returns it, so the list preview and reply quote are blank. With the new lines, both the extra and `getRedName` yield "New Year". If the title is empty as well, both yield the "no support" string.

Nothing outside this class needs to change. The public method names stay as they are, and the only new public member is `hasRedPacket`. The class comment and the comments on `getRedName` and `getType` describe the old fallback, so I rewrite them to match: name, then title, then "no support", plus the new way to detect an unparsed payload.

A test should pin down these cases:
- A message with a null custom element does not throw and yields the "no support" text.
- A null or empty byte array, and a whitespace-only payload, give a null `getRedPacketBean` and `hasRedPacket` false.
- A bean with an empty name and a non-empty title reports the title through both `getExtra` and `getRedName`.
- A bean with a non-empty name keeps reporting that name.
- A malformed JSON payload leaves `getType` at 0 while `hasRedPacket` is false.
- A valid payload with a type of 0 reports `hasRedPacket` true.

@@ -11,12 +11,17 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 /**
- * Chat message bean for custom red packet messages. onProcessMessage logs the raw payload, parses
- * it as JSON into a RedPacketBean, and sets the extra text to the red packet name, or to the "no
- * support" string when parsing yields nothing. The getters read from the parsed bean and fall back
- * to "" or 0; getRedName falls back to the extra text, and getRedPacketBean to null.
+ * Chat message bean for custom red packet messages. onProcessMessage reads the custom element
+ * payload, logs it, parses it as JSON into a RedPacketBean, and sets the extra text to the red
+ * packet name, falling back to its title and then to the "no support" string when the message
+ * has no payload, parsing yields nothing, or both texts are empty. The getters read from the
+ * parsed bean and fall back to "" or 0; getRedName uses the same fallback chain for a parsed bean
+ * and the extra text otherwise, hasRedPacket reports whether a bean was parsed, and
+ * getRedPacketBean returns null when none was.
  */
 public class RedPacketMessageBean extends TUIMessageBean {
+
+    private static final String TAG = "RedPacketMessageBean";
 
     private RedPacketBean mRedPacketBean;
 
@@ -27,34 +32,64 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String data = new String(v2TIMMessage.getCustomElem().getData());
+        mRedPacketBean = parseRedPacket(v2TIMMessage);
+        setExtra(resolveDisplayName(mRedPacketBean));
+    }
+
+    /**
+     * Parses the custom element payload as JSON. Returns null when the message has no custom
+     * element, the payload is missing or blank, or it cannot be parsed.
+     */
+    private static RedPacketBean parseRedPacket(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || v2TIMMessage.getCustomElem() == null) {
+            TUIChatLog.e(TAG, "red packet message has no custom element");
+            return null;
+        }
+        byte[] bytes = v2TIMMessage.getCustomElem().getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String data = new String(bytes).trim();
         // Logs every raw payload at error level under the tag "devtag".
         Log.e("devtag", "data--------------------" + data);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                mRedPacketBean = gson.fromJson(data, RedPacketBean.class);
-            } catch (Exception e) {
-                // Parse failures are logged under the tag "CustomLinkMessageBean", and
-                // mRedPacketBean stays null.
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        // The name comes from RedPacketBean's getter, not from a raw field.
-        if (mRedPacketBean != null) {
-            setExtra(mRedPacketBean.getRedName());
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, RedPacketBean.class);
+        } catch (Exception e) {
+            // Parse failures are logged under this class's tag and yield no bean.
+            TUIChatLog.e(TAG, "exception e = " + e);
+            return null;
         }
     }
 
     /**
-     * Serves as the display string; with no parsed bean it returns the "no support" text set
-     * above.
+     * Picks the text shown for this message: the red packet name, then its title, then the
+     * "no support" string when neither is available or nothing was parsed.
+     */
+    private static String resolveDisplayName(RedPacketBean bean) {
+        if (bean != null) {
+            // The name comes from RedPacketBean's getter, not from a raw field.
+            if (!TextUtils.isEmpty(bean.getRedName())) {
+                return bean.getRedName();
+            }
+            if (!TextUtils.isEmpty(bean.title)) {
+                return bean.title;
+            }
+        }
+        return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+    }
+
+    /**
+     * Serves as the display string. For a parsed bean it returns the name, or the title when the
+     * name is empty, or the "no support" text when both are empty; with no parsed bean it returns
+     * the extra text set above.
      */
     public String getRedName() {
         if (mRedPacketBean != null) {
-            return mRedPacketBean.getRedName();
+            return resolveDisplayName(mRedPacketBean);
         } else {
             return getExtra();
         }
@@ -80,8 +115,8 @@
         }
     }
     /**
-     * Returns 0 when nothing was parsed, so callers cannot tell a missing payload from a type of
-     * 0.
+     * Returns 0 when nothing was parsed; use hasRedPacket to tell a missing payload apart from a
+     * real type of 0.
      */
     public int getType(){
         if (mRedPacketBean != null) {
@@ -113,14 +148,18 @@
     }
 
     /**
+     * Tells whether the payload was parsed into a red packet, so callers can tell a missing
+     * payload apart from the "" and 0 fallbacks of the getters above.
+     */
+    public boolean hasRedPacket(){
+        return mRedPacketBean != null;
+    }
+
+    /**
      * Returns null when parsing failed, so callers must check before use.
      */
     public RedPacketBean getRedPacketBean(){
-        if (mRedPacketBean != null) {
-            return mRedPacketBean;
-        } else {
-            return null;
-        }
+        return mRedPacketBean;
     }
 
 }
